When a recording goes wrong, the recorder leaves almost no trace. Failures reach the view only as a type and a bare code, and for engine errors the code never shows anywhere. Partial recognitions that fail are dropped without a word. Nothing records how much audio was captured, what buffer size the device gave, or whether a recording ended through release rather than a result. Each recording should leave a short trace in the Android log covering those points, so a failure can be diagnosed from a device log. Behaviour and callbacks must stay exactly as they are.

Every outcome of the worker in record() except a release goes through callback.post. Failures go through fail(), which stores an AsrRecorderErrorEntity and posts what 1. The view then turns the entity into text with getErrorMessage. That method shows the code only for DEVICE_ERROR. An ENGINE_ERROR from hciInit or from the final hciAsrRecog ends up as the generic "no content" text, so its code is lost to anyone looking at the device. The partial loop is quieter still: when hciAsrRecog fails for a chunk, the condition just falls through. The comment says so plainly, and nothing is kept.

The goal is diagnostics without changing behaviour, so I use android.util.Log. It is part of the platform the file already builds on through android.media, and it needs one import and a tag constant. I keep the messages at debug level for the normal trace and warning level for failures.

The natural single point for failures is fail() itself. Every error path already funnels through it: the hciInit failure, the uninitialised recorder, a negative read, and the final recognition error or empty result. Logging type and code there, just before the entity is stored and the message posted, covers all of them. The per-site code stays untouched. Take a read of -3, the code the tests use for a device error. Today the view shows "录音设备错误(-3)，请检查麦克风" and the log is empty. Afterwards the log also holds "recording failed: DEVICE_ERROR (-3)", and the callback sequence is the same.

For the partial loop I have to split the combined condition so the failure code is in hand. I store the result of hciAsrRecog in a local. If it is not HCI_ERR_NONE, I log it with the current byte count. Otherwise I check that the item list is non-empty before storing the partial and posting what 4, as now. The outcomes match the old condition exactly. A failed call posts nothing and keeps the previous partial. An empty success posts nothing. A non-empty success replaces recogResult and posts 4. The only new effect is the log line, and it comes only on failure, so a healthy recording does not log per chunk. voice.size() is read after voice.toByteArray(), so it reports the same audio the recognition saw. I also update the loop comment so it mentions the logging.

The buffer size deserves a line of its own. getMinBufferSize can return a negative AudioRecord error code, and that value goes straight into the AudioRecord constructor. Logging it next to the sample rate, right after the SDK is ready, means any failure in that constructor can be traced back to the size. I also log the successful hciInit. Without it, a log could not tell whether a given recording repeated the init, which it does after destroy clears sysReady.

When the loop ends, after stop and release, I log the total bytes, the duration and the last read value. The duration follows from the format the class documents: 16 kHz mono 16-bit is 32000 bytes a second, so voice.size() / 32 gives milliseconds. A recording whose reads add up to 64000 bytes logs "recording ended with 64000 bytes (2000 ms), last read" followed by the last chunk length. A read error shows its negative code there too, just before fail() logs the same code as a device error. The released branch gains braces and a line saying the final recognition was skipped, since that path otherwise ends with no message at all.

On the success path of the final recognition I log the item count before posting what 3. I put it there on purpose. The error branch already logs through fail(), and on an error code getRecogItemList may not be safe to use, so calling it unconditionally would risk a new failure where today there is none. In the success branch the existing isEmpty call already relies on the list.

Nothing visible to callers changes. Getters, getErrorMessage, the post order and the stored results are as before, so the view, the handler and the existing test keep working. A test could check that the partial split keeps the old semantics: a failed partial leaves getRecogResult unchanged and posts no 4, and a non-empty partial still posts 4. The logging calls need the Android stubs to allow Log, or a Robolectric-style environment, wherever the worker runs under test.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.velvalia.hcicloudsdk.api.HciCloudSys;
 import com.velvalia.hcicloudsdk.api.asr.HciCloudAsr;
@@ -63,6 +64,8 @@
 	 * With mono 16-bit samples, one second of audio adds 32000 bytes to the recording.
 	 */
 	private static final int SAMPLE_RATE = 16000;
+	/** Tag for the log lines that trace each recording and every failure. */
+	private static final String TAG = "AsrRecorderController";
 
 	private final Context context;
 	private final ControllerCallback callback;
@@ -176,10 +179,14 @@
 				return;
 			}
 			sysReady = true;
+			Log.d(TAG, "SDK initialised");
 		}
 		// The same size is used for every read, so each chunk, and each volume level, covers at
 		// most this many bytes.
 		int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// A negative size is an AudioRecord error code. It is logged before the recorder is built
+		// with it, so a failure there can be traced back to the size.
+		Log.d(TAG, "min buffer size " + size + " bytes at " + SAMPLE_RATE + " Hz");
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		// A recorder that could not open the microphone is released at once and reported as
@@ -207,9 +214,11 @@
 				AsrRecogResult partial = new AsrRecogResult();
 				// Recognises all the audio so far, not just the new chunk, so each partial covers
 				// the whole utterance. A failed or empty recognition keeps the previous partial
-				// and posts nothing.
-				if (HciCloudAsr.hciAsrRecog(voice.toByteArray(), callType + "," + asrConfig, partial) == HciCloudSys.HCI_ERR_NONE
-						&& !partial.getRecogItemList().isEmpty())
+				// and posts nothing; a failed one is logged with its code.
+				int partialCode = HciCloudAsr.hciAsrRecog(voice.toByteArray(), callType + "," + asrConfig, partial);
+				if (partialCode != HciCloudSys.HCI_ERR_NONE)
+					Log.d(TAG, "partial recognition failed (" + partialCode + ") after " + voice.size() + " bytes");
+				else if (!partial.getRecogItemList().isEmpty())
 				{
 					recogResult = partial;
 					callback.post(4, 0);
@@ -218,6 +227,8 @@
 		}
 		recorder.stop();
 		recorder.release();
+		// 16 kHz mono 16-bit audio is 32000 bytes a second, so 32 bytes a millisecond.
+		Log.d(TAG, "recording ended with " + voice.size() + " bytes (" + voice.size() / 32 + " ms), last read " + read);
 		// A negative read is an AudioRecord error code. It is reported as DEVICE_ERROR after the
 		// recorder has been stopped and released.
 		if (read < 0)
@@ -227,7 +238,10 @@
 		}
 		// After release, the recording ends with no recognition and no further message.
 		if (released)
+		{
+			Log.d(TAG, "released, final recognition skipped");
 			return;
+		}
 		callback.post(0, 2);
 		AsrRecogResult result = new AsrRecogResult();
 		// The final recognition runs on the whole recording again instead of reusing the last
@@ -239,13 +253,18 @@
 		else if (result.getRecogItemList().isEmpty())
 			fail(RecorderErrorType.NON_REAL_TIME_ERROR, 0);
 		else
+		{
+			Log.d(TAG, "final recognition returned " + result.getRecogItemList().size() + " items");
 			callback.post(3, 0);
+		}
 	}
 
 	private void fail(RecorderErrorType type, int code)
 	{
 		// The error is stored before the message is posted, so the handler that receives what 1
-		// finds it.
+		// finds it. Every failure is also logged with its type and code, since the view shows the
+		// code only for DEVICE_ERROR.
+		Log.w(TAG, "recording failed: " + type + " (" + code + ")");
 		errorEntity = new AsrRecorderErrorEntity(type, code);
 		callback.post(1, 0);
 	}
